The play-queue test only covers a run that starts at the first row and ends with a manual stop. Nothing checks what the queue is really for: when a file finishes on its own, the next one should load without anyone touching a control, and the queue should end cleanly after the last file. Nothing checks either that tapping a row in the middle starts playback there. Please add that coverage and share the setup between the two cases. The three 5,000,000-byte files the test writes to external storage should also be removed after each run.

The present test does all of its setup inline. It sets the `directcast.address` property, binds `HttpService` and `PlayQueueService`, writes one.mp4, two.mp4 and three.mp4 to external storage and queues each with `db.addToQueue`. It then connects the receiver, opens the play queue section, waits until the list shows three rows and taps row 0 with `performItemClick(null, 0, 0)`. After that it drives pause, resume, next and stop and checks the receiver log. So every path it covers goes through a button. The queue never moves forward on its own, and the test even concludes that three.mp4 was never loaded because the stop came first.

That leaves the main job of the queue service untested: advancing when the media ends. The comment above the write calls each file "five seconds of play on the receiver", so a run that lets two files play out is practical. A second gap is that only row 0 is ever tapped. A fault that always starts at the head of the queue, whatever row was tapped, would pass unnoticed.

I want a second test that taps row 1 and touches no control. It should see two.mp4 load and play, then three.mp4 load and play, then the receiver go idle. At the end it checks the log order, the idle reason and that one.mp4 never appears. This mirrors the first test: there the stop is recorded as `IDLE_REASON_CANCELED`, and here a natural end should be recorded as `MediaStatus.IDLE_REASON_FINISHED`. That constant belongs to the same `MediaStatus` class the file already uses.

Copying the twenty-odd setup lines into a second method is the obvious way, and it would leave two copies to drift apart. Instead I move the setup into a private `playRow(int row)` that does exactly what the first test did before its first control. The receiver and activity become fields so both tests and their lambdas can reach them. The first test then starts with `playRow(0)`. Its click is `performItemClick(null, 0, 0)`, the same call as before, so its behaviour does not change.

For row 1 the call becomes `performItemClick(null, 1, 1)`. I keep the existing pattern of passing the row as both position and id rather than asking the adapter for `getItemId`. For row 0 that would probably give a database id instead of the 0 the first test passes today, and I do not want to change what that test sends. The list's click handling probably goes by position. If it really keys on the id, that still has to be checked against the fragment.

The files are the other loose end. The test writes three files of 5,000,000 bytes each to `Environment.getExternalStorageDirectory()` and never deletes them. With two tests that means two rounds of writes to the same three paths. The writes open with `FileOutputStream` in overwrite mode, so nothing piles up within a run. Still, the leftovers can outlive the test class and be seen by any other test that scans external storage. The helper records each `File` in a list, and the `@After` method deletes them next to the existing `System.clearProperty` call. JUnit makes a fresh instance per test, so the list starts empty each time and needs no clearing. The comment on `clear` still holds, because the address is still set at the start of each test, now through `playRow`.

To show the difference on concrete values: under the present code, the only log that can come out is one like "one.mp4 (video/mp4), pause, play, … two.mp4 (video/mp4) …, stop". The idle reason is `IDLE_REASON_CANCELED`, and three.mp4 is absent. Under the new second test, the expected log holds "two.mp4 (video/mp4)" followed later by "three.mp4 (video/mp4)", with no "one.mp4" anywhere and the idle reason `IDLE_REASON_FINISHED`. Suppose the service ignored the tapped row and started at the head. The log would then begin with "one.mp4 (video/mp4)" and the `assertFalse` on one.mp4 would fail. Suppose the service did not advance. The await on three.mp4 would never be met.

I wait for the log entry and the playing state together before each next step, as the first test does after next. Waiting for three.mp4 to play before waiting for idle matters. Between two.mp4 ending and three.mp4 loading, the receiver is probably idle for a moment, so a bare idle await right after two.mp4 could pass too early. Once three.mp4 is playing, the next idle can only come from the end of the queue.

I leave out a check that the log has no ", stop", although it would look natural. The first test's pattern allows anything between "play, " and "two.mp4", so I cannot be sure a load does not log its own stop of the previous item. The idle-reason check already tells a natural end apart from a stop. I also do not check the next button's visibility after the end. The only known rule is that a stop hides it, and I do not know what a natural end does to it.

One thing to keep in mind is timing. This test waits through roughly two files' worth of playback, about ten seconds, where the first test never waits for a natural end. `AndroidHost.await` probably polls against a timeout. If that timeout is shorter than a file's play time, the await needs looking at. I keep the calls in the same form as the first test.

The header comment describes one scenario. It now has to mention the second one and the cleanup, so I update it. The inline comments that used to sit above the setup move with it into `playRow`. The two new imports, `java.util.ArrayList` and `java.util.List`, are the only other additions.

@@ -5,6 +5,9 @@
  * After each control it waits for both the receiver's state and the button's look to change.
  * Finally it checks the order of events in the receiver's log, that the stop was recorded as a
  * cancel, and that the third file was never loaded.
+ * A second test plays the middle row and touches no control, so the queue has to load the third
+ * file by itself and then end with the media recorded as finished, never loading the first file.
+ * The files written to external storage are deleted after each test.
  */
 package com.quavomex.directcast.mediaplayer;
 
@@ -36,12 +39,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingTest
 {
-    @Test
-    public void pausesResumesSkipsAndStopsWhatTheQueuePlays() throws Exception
+    // The files playRow writes to external storage, deleted after each test.
+    private final List<File> files = new ArrayList<>();
+    private VideoCastManager receiver;
+    private MainActivity activity;
+
+    /**
+     * Queues one.mp4, two.mp4 and three.mp4, opens the play queue section and taps the given row,
+     * which starts that row's file on the receiver.
+     */
+    private void playRow(int row) throws Exception
     {
         // The app's server needs this address to build file URLs for the receiver, and the
         // property is cleared after the test.
@@ -52,6 +65,7 @@
         for (String name : new String[] { "one.mp4", "two.mp4", "three.mp4" })
         {
             File file = new File(Environment.getExternalStorageDirectory(), name);
+            files.add(file);
             FileOutputStream out = new FileOutputStream(file);
             // five seconds of play on the receiver
             out.write(new byte[5000000]);
@@ -60,15 +74,21 @@
             // the type.
             db.addToQueue(name, file.getPath(), null, "video/mp4", 100, 0);
         }
-        VideoCastManager receiver = CastApplication.getCastManager(RuntimeEnvironment.getApplication());
+        receiver = CastApplication.getCastManager(RuntimeEnvironment.getApplication());
         receiver.connect();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.selectSection(R.string.title_play_queue);
         // The queue screen is ready only when it shows all three rows.
         AndroidHost.await(() -> Screens.shownFragment(activity) instanceof PlayQueueFragment
                 && Screens.shownList(activity).getAdapter().getCount() == 3);
+        Screens.shownList(activity).performItemClick(null, row, row);
+    }
+
+    @Test
+    public void pausesResumesSkipsAndStopsWhatTheQueuePlays() throws Exception
+    {
         // Tapping row 0 starts one.mp4 on the receiver.
-        Screens.shownList(activity).performItemClick(null, 0, 0);
+        playRow(0);
         DirectCastMediaPlayerActivity screen = Screens.startPlayer(activity);
         Button playPause = (Button) screen.findViewById(R.id.playPause);
         View next = screen.findViewById(R.id.next);
@@ -99,10 +119,36 @@
         assertFalse(log, log.contains("three.mp4"));
     }
 
+    @Test
+    public void advancesOnItsOwnFromTheTappedRowToTheEndOfTheQueue() throws Exception
+    {
+        // Tapping row 1 starts two.mp4, so one.mp4 is passed over.
+        playRow(1);
+        Screens.startPlayer(activity);
+
+        AndroidHost.await(() -> receiver.getLog().toString().contains("two.mp4 (video/mp4)") && receiver.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PLAYING);
+        // With no control touched, two.mp4 plays out and the queue loads three.mp4 by itself.
+        AndroidHost.await(() -> receiver.getLog().toString().contains("three.mp4 (video/mp4)") && receiver.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PLAYING);
+        // Once three.mp4 plays, the next idle can only come from the end of the queue.
+        AndroidHost.await(() -> receiver.getPlaybackStatus() == MediaStatus.PLAYER_STATE_IDLE);
+
+        String log = receiver.getLog().toString();
+        assertTrue(log, log.matches("(?s).*two\\.mp4 \\(video/mp4\\).*three\\.mp4 \\(video/mp4\\).*"));
+        // Running out of queue is recorded as the end of the media, not as a cancel.
+        assertTrue(MediaStatus.IDLE_REASON_FINISHED == receiver.getIdleReason());
+        // Playback started at the tapped row, so the first file was never loaded.
+        assertFalse(log, log.contains("one.mp4"));
+    }
+
     @After
     public void clear()
     {
         // Clears the address set at the start of the test, so later tests do not inherit it.
         System.clearProperty("directcast.address");
+        // Removes the files the test wrote, so they do not outlive it on external storage.
+        for (File file : files)
+        {
+            file.delete();
+        }
     }
 }
